The box can report its right and bottom edges, but they cannot be set. Code that knows where a shape ends, such as a layout pinned to a right or bottom edge, has to work out the extent itself from the current offset. Setting the right or bottom edge directly should keep the offset where it is and adjust the extent so the edge lands at the given value.

Today the box stores only an offset and an extent on each axis. getRight returns offsetX + extentX and getBottom returns offsetY + extentY. Each of the four stored values has a setter, but the two derived edges are read-only. The class also carries a layout mode for each of its four edges, so edge-based thinking is part of its job. Still, a caller that holds a right or bottom coordinate has to subtract the offset by hand before calling setExtentX or setExtentY, and every such caller repeats that arithmetic.

I want setRight and setBottom to mirror the existing getters. The open question is which stored value moves when an edge is set. Moving the offset would shift the whole box and contradict the idea of setting one edge, so the offset stays fixed and the extent becomes the difference: extentX = value - offsetX. I could also store the edges as fields of their own, but then there would be two sources of truth that can drift apart. Deriving the extent keeps getRight exactly as it is, and every existing getter and setter keeps returning what it returns now.

Two examples. With offsetX 10, setRight(35) gives extentX 25, and getRight returns 35, the same example the getter's comment already uses. With offsetX 10, setRight(5) gives extentX -5. That matches the existing note that a negative extent puts the right edge left of the offset, so I am not adding a clamp or a check. The class header says its accessors do no validation, and the new setters follow that. On the vertical axis, offsetY 4 and setBottom(10) give extentY 6.

The unset state needs care. If offsetX is still NaN, value - offsetX is NaN, so setRight writes NaN into extentX. That may even overwrite a value set earlier. I keep that behaviour rather than inventing a fallback, because it follows the field comment's rule that NaN marks "unset" and propagates. I state in the javadoc that the offset must be set first. The field comment stays true: getRight is still NaN until both values are set. I also extend the class header comment so it mentions the settable edges. Callers that wrap this class, such as LayoutableShape, only use the existing accessors, so they are unaffected. They can expose the new setters later if they need them.

A test should check the round trip getRight() == value after setRight(value) for integral values, and the negative-extent case. It should also check that calling setRight before setOffsetX leaves getExtentX as NaN. With non-integral floats, offset + (value - offset) can differ from value by a rounding step, so those assertions need a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds a shape's box as an offset and extent on each axis, plus a layout mode for each edge and
- * start and end arrow extensions. Access is through plain getters and setters that do no
+ * start and end arrow extensions. The right and bottom edges can also be set directly; that keeps
+ * the offset and derives the extent. Access is through plain getters and setters that do no
  * validation.
  */
 package com.aspose.slides;
@@ -84,11 +85,31 @@
     }
 
     /**
+     * Moves the right edge while keeping offsetX, so extentX becomes value minus offsetX: with
+     * offsetX 10, setRight(35) gives extentX 25 and setRight(5) gives extentX -5. Set the offset
+     * first; while offsetX is still NaN the extent becomes NaN as well.
+     */
+    public void setRight(float value)
+    {
+        extentX = value - offsetX;
+    }
+
+    /**
      * The same sum on the vertical axis: offsetY 4 and extentY 6 give 10.
      */
     public float getBottom()
     {
         return offsetY + extentY;
+    }
+
+    /**
+     * Moves the bottom edge while keeping offsetY, so extentY becomes value minus offsetY: with
+     * offsetY 4, setBottom(10) gives extentY 6. Set the offset first; while offsetY is still NaN
+     * the extent becomes NaN as well.
+     */
+    public void setBottom(float value)
+    {
+        extentY = value - offsetY;
     }
 
     public com.aspose.slides.internal.odf.LayoutMode getLeftEdge()
